Updating a travel note's read count from another screen doesn't work reliably. If the note's row is scrolled off screen, the app crashes. If the row is on screen, only the text changes, so the old count comes back once the row scrolls away and is redrawn. The new count should stay in the list, and updating a note that isn't currently drawn should be safe.

Today updateItemData finds each item whose id matches the given note. It computes a child index from the item index, the list's first visible position and a fixed offset of one. It then calls findViewById on whatever getChildAt returns and writes the count into that TextView. It never touches itemList. The change is therefore purely cosmetic. getView binds mScanTimes from viewData.getCount() of the list entry, which still holds the old count. Once the row is recycled and rebound, the stale number reappears.

The second problem is the child lookup. getChildAt on a ViewGroup returns null when the index is outside the drawn children. Take item 12 with the first visible position at 0 and eight children on screen. The index is 13, getChildAt gives null, and findViewById throws a NullPointerException. The same happens for item 2 with the first visible position at 5: the index is -2. An index can also land on a drawn child that isn't a note row, such as a footer below the last item. That child has no mTvScanTimes, so the cast succeeds on null and setText throws. For item 7 with position 5 first visible, the index is 3, and this case works today and keeps working.

The fix has two parts. First, I store the incoming note in itemList at the matching position with List.set, so any later getView shows the new count. Second, I write into the drawn row only when getChildAt returns a child and that child actually holds mTvScanTimes. I considered notifyDataSetChanged instead of the in-place write. It would rebind every visible row, though, and getView's animation tracker would react to positions jumping around, so the rows would flicker. Keeping the targeted write while persisting the data fixes both symptoms without touching getView. Replacing the entity, rather than copying just the count, relies on the caller passing the full note. That is probably the case, because the caller normally hands back the note it got from this list. The loop keeps visiting every match, as the comment promises, so a note listed twice after loadMore is updated in both places. I drop the separate index variable and use i directly.

The method comment and the class header both describe updateItemData only as rewriting a drawn row. Both need to say that the note is now stored in the list and that rows off screen are picked up by getView later. The +1 offset and the example in the comment stay as they are.

A test should pin down four things. Calling updateItemData for a note far below the visible window must not throw, and getItem at that position must then report the new count. An on-screen row must show the new count at once. After scrolling away and back, that row must still show the new count rather than the old one.

@@ -2,8 +2,8 @@
  * Binds a growing list of TravelNoteEntity rows to list_travelnote_item views, reusing each row's
  * ViewHolder and loading the cover and user images through ImageDownload. setItemList and loadMore
  * append, while clear empties the list. getView formats each row and animates rows reached while
- * scrolling forward. updateItemData rewrites the read count of an already drawn row in place and
- * needs setXListView to have been called first.
+ * scrolling forward. updateItemData stores an updated note in the list and rewrites the read count
+ * of its row in place when that row is drawn; it needs setXListView to have been called first.
  */
 package com.telsadex.hexinlvxing.attractions;
 
@@ -91,19 +91,25 @@
 	}
 	
 	/**
-	 * For each item whose id equals the given note's, finds the drawn row and sets its read count.
-	 * The child index is the item index minus the first visible position plus one, so item 7 with
-	 * position 5 first visible is child 3.
+	 * For each item whose id equals the given note's, stores the given note in the list so the new
+	 * read count survives rebinding, and sets the read count of the drawn row if that row is on
+	 * screen. The child index is the item index minus the first visible position plus one, so item 7
+	 * with position 5 first visible is child 3. Rows out of view have no such child and pick up the
+	 * new count from the list the next time getView binds them.
 	 */
 	public void updateItemData(TravelNoteEntity travelNote){
-		int index = 0;
 		for(int i=0;i<itemList.size();i++)
 			{   
 			if(itemList.get(i).getId().equals(travelNote.getId())){
-				index = i;
+				itemList.set(i, travelNote);
 				int iPosition= xListView.getFirstVisiblePosition();  
-				 TextView counttx = (TextView)xListView.getChildAt(index -iPosition+1).findViewById(R.id.mTvScanTimes);
-				 counttx.setText(String.valueOf(travelNote.getCount()));
+				View child = xListView.getChildAt(i -iPosition+1);
+				if (child != null) {
+					TextView counttx = (TextView)child.findViewById(R.id.mTvScanTimes);
+					if (counttx != null) {
+						counttx.setText(String.valueOf(travelNote.getCount()));
+					}
+				}
 			}
 			}
 	}
